When a test opens a tapped deep link, it gets only the front screen's intent. Any back stack started beneath that screen is thrown away, so no test can check where the back button leads. Tests should be able to get every screen a deep link starts, in order from the bottom up. Activity starts made before the tap must not count as the link's result, including for the existing single-intent call, which otherwise keeps its behaviour.

The deep-link `open(link)` launches the link activity with a VIEW intent and then polls inside `Program.waitFor`. Each poll empties the application's record of started activities through `nextStartedActivity`, which hands out the most recent start first, and keeps only the first element. The comment there says outright that the back stack is dropped. Because reading consumes the record, a test cannot recover the lower screens afterwards, so a link that builds a wrong back stack, or none at all, looks the same as a correct one.

There is a second weakness in the same lines. Nothing clears the record before the link activity is launched, so a start left over from an earlier step of the test is in the same list. If the link's own start arrives later than the first poll, that poll finds the old intent and returns it as the link's screen. For a single intent this only matters in that timing case, but for a full stack it would matter every time, because the old start would appear as an extra bottom screen.

I therefore add `openStack(link)`, which does the launching and returns all the intents, and make `open(link)` its last element. Changing the return type of `open` is not an option: tests such as the blog and login ones pass its result straight to `Program.open`, so it has to stay an `Intent`. A separate function that reads the rest of the stack after `open` would not work either, since the intents are already consumed by then. Draining moves into a private `takeStarted()`, used once before the launch to discard old starts and then in each poll.

Take "events/detail/7" and suppose it starts a list screen and then a detail screen. The poll reads detail, list, and then null. The present code returns detail and loses list. With the new code `takeStarted()` reverses the reading order, `openStack` returns list followed by detail, and `open` still returns detail. Now suppose a screen X was started before the tap and the link's start is delayed: today the first poll returns X, whereas the new code has already discarded X and keeps waiting for the link's own start.

An empty list must not end the wait, so the polling block turns it into null, the same signal `firstOrNull()` gives today. `Program.waitFor` is probably generic over its result, as its use here with a nullable `Intent` suggests, but that should be checked when compiling. A link that starts nothing after an unrelated earlier start now presumably ends in the wait's timeout instead of handing back the wrong intent, which is the more honest failure. One limit remains: if a link makes its starts in separate steps, a poll between them sees only the first ones, exactly as now.

A test should pin down that a link with a back stack yields its screens bottom first, that `open` gives the same intent as the last of them, and that an activity started just before the tap appears in neither result. The header comment also gains a mention of the back stack, so that readers find the new call.

@@ -2,7 +2,8 @@
  * Opens an app link as the program does: a tap on one in the app (the link, as an internal
  * app-link action, goes through the app's router, the CommonActionHandler that Koin holds, and the
  * flow it gives is handed to the flow handler of the screen in front), or a tapped deep link (the
- * VIEW intent goes to the app's link activity, whose link handler routes it the same way).
+ * VIEW intent goes to the app's link activity, whose link handler routes it the same way, and may
+ * start a back stack below the screen it opens; openStack gives all of these screens).
  */
 package com.ixlato.app.enterprise.testing
 
@@ -40,10 +41,23 @@
     }
 
     /** Opens e.g. "events/detail/7" as a tapped deep link; returns the intent of the screen it opens (after any back stack). */
-    fun open(link: String): Intent {
+    fun open(link: String): Intent = openStack(link).last()
+
+    /**
+     * Opens a tapped deep link as [open] does, and returns the intents of all the screens it
+     * starts: the bottom of the back stack first, the screen in front last. A link without a back
+     * stack gives one intent. Activities started before the tap are forgotten, not returned.
+     */
+    fun openStack(link: String): List<Intent> {
         val uri = Uri.parse("${Program.app.getString(R.string.dh_app_linker_scheme)}://$link")
+        // What the test started earlier is no part of what the link opens.
+        takeStarted()
         Robolectric.buildActivity(DhAppLinkerShadowActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
-        // The most recent start comes first; the back stack started before it is dropped.
-        return Program.waitFor { generateSequence { shadowOf(Program.app).nextStartedActivity }.toList().firstOrNull() }
+        return Program.waitFor { takeStarted().takeIf { it.isNotEmpty() } }
     }
+
+    /** Takes all the activity starts recorded so far, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        // The most recent start is handed out first, so the order is turned round.
+        generateSequence { shadowOf(Program.app).nextStartedActivity }.toList().asReversed()
 }
